The album item renderer has four near-identical drawing blocks. Case 4 and the fallback branch are full copies of the two shared branches, differing only in a hardcoded icon, composer group key and task index. The per-case settings are spread over nested ternaries and if/else chains inside each block. Adding a case or changing one icon means copying or editing a 35-line block, and the copies can drift apart. I want one drawing path per scope type, with each case's icon, group key and task index defined in one place. Every existing caseIndex must render and behave exactly as it does today.

Today `g` switches on `caseIndex` into four branches. Cases 0, 1 and 5 share a block that casts the first argument to the lazy item scope and draws through `m0_2.h`. Cases 2, 3 and 6 share a block that casts to `z.l_2` and draws through `m0_2.g` with `true` and `3072`. Case 4 has its own block, and so does the default. Each of those two is a line-for-line copy of one of the shared blocks. The only differences are a fixed index (4 or 7), a fixed icon and a fixed key passed to `composer.X`. The flag handling, the remember logic around `AutoPlaylistTask` and the modifier chain are duplicated verbatim.

The per-case data is also scattered. In the item block the icon comes from `index == 0 ? I6.b_2.z : y6.l_2.l`, and the group key from a nested ternary over 0 and 1 with a fallback for 5. In the column block the icon test is `index != 3`, and the key ternary covers 2 and 3 with a fallback for 6. Those fallbacks only work because each shared block handles exactly three cases. If a case were added to a shared label list, it would silently get the fallback key of case 5 or 6. Two groups in the same composition would then share a key. That hazard deserves a fix in itself.

The drawing logic will stay where it is, in the two shared blocks. The changing parts come out into three small static helpers: one returns the icon for a caseIndex, one returns the group key, and one returns the index handed to `AutoPlaylistTask`. Case 4 joins the item-scope label list. The `default` label moves onto the column-scope block next to 2, 3 and 6. Both copied blocks then go away.

I considered a different layout: moving each scope's whole body into its own private method and keeping the inline ternaries. That removes the duplication but keeps the data tangled in the drawing code, so the fallback-key hazard stays. I also considered collapsing both scopes into one method. The scopes really differ, though: different casts, a different wrapping call (`androidx.compose.foundation.lazy.a_2.b` versus `z.l_2.a`), and different draw functions with different trailing arguments. Forcing them together would need casts on `obj` inside the shared path and would hide a real distinction. Two bodies plus one table of per-case values is the honest shape.

For the table I prefer switches over arrays. Arrays indexed by `caseIndex` need a bounds check for values outside 0 to 6, and the default branch today accepts any int, negative ones included. A switch with a `default` arm covers that naturally and reads like the case list in `g`.

The icon helper has a neat regularity once all cases sit side by side. Cases 0, 2, 4 and 6 use `I6.b_2.z`. Cases 1, 3 and 5, plus anything outside 0 to 6, use `y6.l_2.l`. I checked this against every branch. Case 0 took `z` in the item block and 1 and 5 took `l`. In the column block 2 and 6 took `z` and 3 took `l`. Case 4 took `z`, and the default took `l`.

The group key helper lists all eight keys verbatim, using the values from the current lines. They are 1542415122 for 0, 1542439703 for 1, 1542545362 for 2 and 1542571639 for 3. Case 4 gets -1689361435, 5 gets -1689333014, 6 gets -1689170619, and every other value gets -1689140246. These keys identify composer groups, so they have to stay byte-for-byte the same. Otherwise remembered handlers would be dropped or mismatched on recomposition.

The task index helper returns `caseIndex` when it lies in 0 to 6 and 7 otherwise. Cases 0 to 3, 5 and 6 already passed `caseIndex` itself. Case 4 hardcoded 4, which equals its `caseIndex`. The default hardcoded 7 for any value that reached it, so 7 for 12 and 7 for -1 as well.

Call order inside each block has to stay the same, because the composer is positional. In the item block the icon getter ran before the full-width modifier, then `composer.X`, then `composer.i(callbacks) | composer.g(lockAction)`, then `composer.L`. The new item block keeps the icon before the modifier and the `X` call after it, and the remember section is untouched. The column block likewise keeps icon, then `fillWidth`, then `composer2.X`, then `composer2.i`, `composer2.g` and `composer2.L`. The non-short-circuit `|` stays, so both change checks still run every time.

Take caseIndex 4. Today it enters the dedicated case 4 block with index 4, icon `I6.b_2.z`, key -1689361435 and `m0_2.h` on the lazy item scope. Afterwards it enters the shared item block through the new `case 4` label. `taskIndexFor(4)` is 4, `iconFor(4)` is `I6.b_2.z`, and `groupKeyFor(4)` is -1689361435, so the draw call is the same.

Take caseIndex 12. Today it falls into the default block with index 7, icon `y6.l_2.l`, key -1689140246 and `m0_2.g` on a `z.l_2` scope. Afterwards it reaches the column block through the moved `default` label. `taskIndexFor(12)` gives 7, `iconFor(12)` gives `y6.l_2.l` and `groupKeyFor(12)` gives -1689140246. A negative value such as -1 goes the same way.

The program builds items with 0 and 1 on the lazy item scope and with 2 and 3 on the column scope. Both constructors stay as they are. For 2 the column block still gets index 2, icon `I6.b_2.z` and key 1542545362. For 3 it still gets index 3, icon `y6.l_2.l` and key 1542571639. For 0 and 1 the item block yields exactly the same values as today. Nothing in the public surface changes: the fields, constructors and the `g` signature stay put.

Some comments need mending. The inline comments about which case gets which icon and the repeated "every case has its own group key" notes move into the helper javadoc. The comments tied to the deleted case 4 and default blocks go with them, and their content survives in the helper docs. The class header gains a sentence saying where the per-case values live. The comment at the top of `g` still holds, because `caseIndex` still picks the icon and task index. I point it at the helpers instead of the branches.

A test should drive `g` for each caseIndex from 0 to 7, plus 12 and -1, with a recording composer. It should assert the key passed to `X`, the icon handed to the draw function, the index inside the created `AutoPlaylistTask`, and which of `m0_2.h` or `m0_2.g` runs. It should also pin down the call order on the composer for one item-scope case and one column-scope case. It should check that flags of 18 with `B()` true still go straight to `R()` on both paths.

@@ -3,7 +3,8 @@
  * Cases 0, 1, 4 and 5 take a lazy item scope and draw through m0_2.h; cases 2, 3, 6 and any other
  * value take a z.l_2 scope and draw through m0_2.g with true and 3072. Every branch remembers an
  * AutoPlaylistTask built from listState, action and an index as the click handler, and wraps it
- * around a full-width modifier.
+ * around a full-width modifier. The icon, composer group key and task index of each case are
+ * defined once, in iconFor, groupKeyFor and taskIndexFor at the end of the class.
  */
 package app.ui3;
 
@@ -35,11 +36,12 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // caseIndex also picks the icon and the index handed to AutoPlaylistTask, so renumbering a
-        // case changes both the look and the action built for it.
+        // caseIndex also picks the icon and the index handed to AutoPlaylistTask (see iconFor and
+        // taskIndexFor), so renumbering a case changes both the look and the action built for it.
         switch (this.caseIndex) {
             case 0:
             case 1:
+            case 4:
             case 5: {
                 e0.r_2 innerModifier;
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -57,19 +59,12 @@
                 if ((intValue & 19) == 18 && composer.B())
                     composer.R();
                 else {
-                    r0.f_2 composeModifier2;
-                    int index = this.caseIndex;
+                    int index = taskIndexFor(this.caseIndex);
                     AlbumEntity2 lockAction = this.action;
                     Y2.E_2 callbacks = this.listState;
-                    // Case 0 gets the I6.b_2.z icon; cases 1 and 5 both get y6.l_2.l.
-                    if (index == 0) {
-                        composeModifier2 = I6.b_2.z();
-                    } else {
-                        composeModifier2 = y6.l_2.l();
-                    }
+                    r0.f_2 composeModifier2 = iconFor(this.caseIndex);
                     innerModifier = androidx.compose.foundation.layout.c_2.e(e0.o_2.a, 1.0f);
-                    // every case has its own group key
-                    composer.X(index == 0 ? 1542415122 : index == 1 ? 1542439703 : -1689333014);
+                    composer.X(groupKeyFor(this.caseIndex));
 
                     // The stored handler is reused unless callbacks or album report a change, or
                     // composer.L returns the S.k_2.a sentinel on a first pass; only then is a new
@@ -94,7 +89,8 @@
             }
             case 2:
             case 3:
-            case 6: {
+            case 6:
+            default: {
                 r0.f_2 icon;
                 z.l_2 columnScope = (z.l_2) obj;
                 S.o_2 composer2 = (S.o_2) obj2;
@@ -105,16 +101,10 @@
                 }
                 if ((intValue2 & 19) == 18 && composer2.B()) composer2.R();
                 else {
-                    int index = this.caseIndex;
-                    // Only case 3 takes the y6.l_2.l icon; cases 2 and 6 use I6.b_2.z.
-                    if (index != 3) {
-                        icon = I6.b_2.z();
-                    } else {
-                        icon = y6.l_2.l();
-                    }
+                    int index = taskIndexFor(this.caseIndex);
+                    icon = iconFor(this.caseIndex);
                     final e0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(e0.o_2.a, 1.0f);
-                    // every case has its own group key
-                    composer2.X(index == 2 ? 1542545362 : index == 3 ? 1542571639 : -1689170619);
+                    composer2.X(groupKeyFor(this.caseIndex));
                     Y2.E_2 callbacks = this.listState;
                     boolean listChanged = composer2.i(callbacks);
                     AlbumEntity2 action = this.action;
@@ -137,77 +127,47 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                e0.r_2 innerModifier;
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                S.o_2 composer = (S.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.B())
-                    composer.R();
-                else {
-                    r0.f_2 composeModifier2;
-                    // Case 4 fixes its index at 4 and always uses the I6.b_2.z icon; otherwise it
-                    // matches cases 0, 1 and 5.
-                    int index = 4;
-                    AlbumEntity2 lockAction = this.action;
-                    Y2.E_2 callbacks = this.listState;
-                    composeModifier2 = I6.b_2.z();
-                    innerModifier = androidx.compose.foundation.layout.c_2.e(e0.o_2.a, 1.0f);
-                    composer.X(-1689361435);
-
-                    boolean changed = composer.i(callbacks) | composer.g(lockAction);
-                    Object value = composer.L();
-                    if (changed || value == S.k_2.a) {
-                        value = new AutoPlaylistTask(callbacks, lockAction, (int) index);
-                        composer.i0(value);
-                    }
-                    a_2 fn = (a_2) value;
-                    composer.p(false);
-                    androidx.datastore.preferences.protobuf.m0_2.h(lockAction, composeModifier2,
-                            androidx.compose.foundation.lazy.a_2.b(itemScope,
-                            androidx.compose.foundation.a_2.g(innerModifier, false, null, fn, 7)), null, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                r0.f_2 icon;
-                z.l_2 columnScope = (z.l_2) obj;
-                S.o_2 composer2 = (S.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$item");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(columnScope) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.B()) composer2.R();
-                else {
-                    // Any caseIndex outside 0 to 6, such as 7 or 12, lands here and builds its
-                    // task with index 7 and the y6.l_2.l icon.
-                    int index = 7;
-                    icon = y6.l_2.l();
-                    final e0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(e0.o_2.a, 1.0f);
-                    composer2.X(-1689140246);
-                    Y2.E_2 callbacks = this.listState;
-                    boolean listChanged = composer2.i(callbacks);
-                    AlbumEntity2 action = this.action;
-                    boolean actionChanged = composer2.g(action);
-
-                    Object willReturnValue = composer2.L();
-                    if ((listChanged | actionChanged) || willReturnValue == S.k_2.a) {
-                        willReturnValue = new AutoPlaylistTask(callbacks, action, (int) index);
-                        composer2.i0(willReturnValue);
-                    }
-                    a_2 onClick = (a_2) willReturnValue;
-                    composer2.p(false);
-                    androidx.datastore.preferences.protobuf.m0_2.g(action, icon,
-                            z.l_2.a(columnScope, androidx.compose.foundation.a_2.g(fillWidth, false, null, onClick, 7)),
-                            true, composer2, 3072);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Icon for each caseIndex: 0, 2, 4 and 6 use I6.b_2.z; 1, 3, 5 and any value outside 0 to 6
+     * use y6.l_2.l.
+     */
+    private static r0.f_2 iconFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return I6.b_2.z();
+            default:
+                return y6.l_2.l();
+        }
+    }
+
+    /**
+     * Composer group key for each caseIndex; every case has its own, and any value outside 0 to 6
+     * shares the fallback key.
+     */
+    private static int groupKeyFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return 1542415122;
+            case 1: return 1542439703;
+            case 2: return 1542545362;
+            case 3: return 1542571639;
+            case 4: return -1689361435;
+            case 5: return -1689333014;
+            case 6: return -1689170619;
+            default: return -1689140246;
+        }
+    }
+
+    /**
+     * Index handed to AutoPlaylistTask: caseIndex itself for 0 to 6, and 7 for any other value,
+     * such as 7, 12 or -1.
+     */
+    private static int taskIndexFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 6 ? caseIndex : 7;
+    }
 }
